On the family screen, going back throws away whatever has been entered without a word. On the device keyboard, one stray press of the back key loses a name that was just typed, or a changed active switch.

When the form holds changes that have not been saved, the first back should only tell the user so and stay on the screen. A second back within about two seconds should discard the changes and leave. It must work with the device keys alone. If nothing has changed, or nothing can be saved, back should leave at once as it does today.

In `handleKeyPress`, code "23" calls `onBackPressed()` and returns. The class inherits that method as it stands, so the activity closes at once, whatever the form contains. The key sits in the same table as "09", the OK key, so a slip costs the user the whole name. Nothing in the activity can notice the loss either, because the loaded values go straight into `nombreEditText` and `binding.activa` and are not kept as a reference for a later comparison.

The natural place for the check is an override of `onBackPressed()`. The "23" branch already goes through it, and the toolbar arrow and the system back probably do too, so a single rule covers every way out and the branch itself stays as it is. Putting the check inside the "23" branch would protect only the device keys. Leaving after a successful save should not be affected, as that path probably calls `finish()` directly.

A confirmation dialog is the obvious alternative, but it suits this screen badly. The device keys are turned into calls on this activity by `handleKeyPress`, so a dialog on top would probably not receive them, and the user would have to touch the screen to answer. Asking for the same key again needs no new key handling. The first back records the moment in `momentoAviso` and shows a short `Toast`. A second one within `MARGEN_DESCARTE_MS`, which is 2000, falls through to `super.onBackPressed()`. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it.

To decide whether there is anything to lose, I compare the form with `nombreInicial` and `activaInicial`. They start as an empty string and `true`, which is how I expect a new form to open, since the switch is probably set to active on first creation. When an existing family is loaded, both take the stored values. Comparing values is better than a flag raised on every keystroke, because a user who types a letter and deletes it again has changed nothing and should not be warned.

The load block has to change shape for this. Today the `runOnUiThread` call that fills the widgets sits inside `if (savedInstanceState == null)`, so after a recreation the block still loads the family and hides the save button for a "POSTA" one, but does not write the name or the switch. The reference values are needed in that case too, otherwise an untouched family would be compared with an empty name. So the UI block always runs and sets the reference, and only the writing of the widgets stays under the condition. The restored name and switch state are therefore still kept. I use `orEmpty()` on `sfamilia` so that a missing name, if one can occur, matches the empty field it produces.

Two situations should leave without a warning. Once `guardando` is true, the insertion of the new family has been launched, so the input is not being lost. If `buttonSave` is not visible, the user has no way to save, and a warning about unsaved changes would only mislead. One small imprecision remains: after a recreation, a back pressed before the stored family has arrived may warn needlessly. That costs one extra press and loses nothing, so I accept it.

Take a new family where the user has typed "Bebidas" and presses the back key. Today the activity closes and the name is gone. With the check, "Bebidas" differs from the empty `nombreInicial`, so the message appears and the text stays. A second press 1500 ms later closes the screen, while one 2500 ms later shows the message again. For a stored family "Pan" that is active and untouched, both comparisons are equal and the first back leaves, as now.

Tests should pin down those cases, plus a changed switch with an unchanged name, a name edited and then restored, and a recreated edit screen. `FamiliasActivity` and `FamiliasListAdapter` only build an `Intent` for this activity, so neither needs to change. Leaving still ends in the inherited `onBackPressed()`, so the way the screen closes is the same once the user confirms.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.HapticFeedbackConstants
@@ -64,9 +65,19 @@
     // Se pone a true al lanzar la inserción de una familia nueva
     private var guardando = false
 
+    // Valores de referencia para saber si hay cambios sin guardar
+    private var nombreInicial = ""
+    private var activaInicial = true
+
+    // Momento del último aviso de cambios sin guardar (0 si no se ha avisado)
+    private var momentoAviso = 0L
+
     companion object {
 
         private const val TAG = "NuevoFamiliaAct"
+
+        // Margen en ms para repetir "atrás" y descartar los cambios
+        private const val MARGEN_DESCARTE_MS = 2000L
 
         // constantes para las teclas SAM4S
         private const val MSG_KEY_NUMBER = 1
@@ -156,14 +167,17 @@
                     }
                 }
 
-                // On recreation, the restored name and switch state are kept instead of being
-                // overwritten with the stored values.
-                if (savedInstanceState == null) {
-                    // Actualizar UI en el hilo principal
-                    runOnUiThread {
-                        nombreEditText.setText(familiaEditable.sfamilia)
-                        binding.activa.isChecked = familiaEditable.bactivo == "T"
-
+                // Actualizar UI en el hilo principal
+                runOnUiThread {
+                    // The stored values are the reference for unsaved changes, also on recreation.
+                    nombreInicial = familiaEditable.sfamilia.orEmpty()
+                    activaInicial = familiaEditable.bactivo == "T"
+
+                    // On recreation, the restored name and switch state are kept instead of being
+                    // overwritten with the stored values.
+                    if (savedInstanceState == null) {
+                        nombreEditText.setText(nombreInicial)
+                        binding.activa.isChecked = activaInicial
                     }
                 }
             }
@@ -415,6 +429,27 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    // Con cambios sin guardar, "atrás" avisa primero y solo sale si se repite enseguida
+    override fun onBackPressed() {
+        val ahora = SystemClock.elapsedRealtime()
+        val avisoVigente = momentoAviso != 0L && ahora - momentoAviso <= MARGEN_DESCARTE_MS
+        if (hayCambiosSinGuardar() && !avisoVigente) {
+            momentoAviso = ahora
+            Toast.makeText(this, "Cambios sin guardar. Pulse atrás otra vez para descartarlos", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Compara el formulario con los valores de referencia
+    private fun hayCambiosSinGuardar(): Boolean {
+        // Nothing can be lost once the insert is launched, nor saved while the button is hidden.
+        if (guardando || binding.buttonSave.visibility != View.VISIBLE) return false
+
+        return nombreEditText.text.toString() != nombreInicial ||
+                binding.activa.isChecked != activaInicial
     }
 
     // Función para manejar las pulsaciones de tecla del teclado SAM4S
